The saved search tests check the edit form only halfway. After a search is edited, they confirm that a feed opens, but not which filters that feed is given, so a form that saves correctly and then searches with the wrong filters would pass. Only adding a size is tried: changing just the name, or replacing one size with another, is not covered. Please make the tests hold the feed to the right filters after every edit, cover those two cases, and confirm by name which stored searches remain after opening, declining deletion or adding one. No existing check may become weaker.

The gap is in how the editing test ends. It taps the save button and then asserts only that the followed activity is a FeedActivity. The link in the feed's url extra is never read there, although the tests that open a search and create one both compare it in full. The file's own opening comment says the url extra must hold the filters for a search that is opened or saved, so the edit path falls short of what the file promises.

A concrete case shows what slips through. The editing test ticks L on a search that already has M, and expects the stored sizes to be 3 and 4. Suppose the form stores both but builds the feed link from the filters as they were before the edit, so the link carries only size 3. Under the present lines the activity is a FeedActivity and the stored row is right, so everything passes while the user looks at the wrong results. With the link's filters compared, the expected sizes are 3 and 4, the actual list is just 3, and the test fails.

The second weakness is the range of edits. The only one tried changes the name and adds a size together. A form that can only add sizes, never take one away, satisfies it. So does a form that loses an untouched size selection, provided opening the sheet restores it. I want one case that changes nothing but the name and never opens the sizes sheet, and one that unticks M and ticks L.

For the comparison I considered asserting the whole link as a string, as the other two tests do. The file itself argues against it for edits. The opened search gives category, department, sizes and then max_price, which is not alphabetical, while the comment in the creation test says its parameters are in alphabetical order. Two ways of building the link probably exist, and I can't tell from these lines which order an edited search with a maximum price gets.

Two sizes raise a similar doubt. They could travel as one parameter with a comma, with that comma percent-encoded, or as a repeated parameter. None of this is what the edit cases are about. So I read the link with Uri, which the file already imports, gather the values under each parameter name and split them on commas. Uri decodes the values first, so all three spellings give the same list.

As an example, a query with sizes=3,4 and one with sizes=3&sizes=4 both become a sizes entry holding 3 and 4. A query that lacks max_price gives a map without that key, which differs from the expected one, and a stray extra filter also breaks equality. The comparison is therefore indifferent to parameter order and strict about content. It still expects 3 before 4 within sizes, the same order the stored list is already held to.

The exact string comparisons in the opening and creation tests must stay as they are. They pin more than the map does, and switching them over would loosen a check. They can share the step that follows to the feed, asserts its type and returns the link, because both already do exactly that.

The expected filters after an edit are the seeded ones with different sizes: category 101, department 1 and a maximum price of 3000. Three tests need them, so I state them once with the sizes as the varying part. That makes each test say what matters about it: sizes 3 and 4 after adding, 3 after a rename, 4 after a swap.

The swap case can pin one more thing cheaply. Before touching anything it can assert that M is the only ticked box. The present editing test implies this, since ticking L alone is expected to yield both sizes, but it never looks at the boxes. If the sheet opened with nothing ticked, clicking M would tick it rather than clear it, and the later failure would be confusing. Checking first puts the failure where the cause is.

I keep the sizes sheet boxes as a list and pick each with single, as now. A map keyed by text would read a little better, but it would silently accept two boxes labelled L, which single refuses. Opening the sheet, waiting for its view and collecting the boxes always happen together, so they belong in one step; the same goes for tapping the first row and waiting until the form shows the seeded name.

I deliberately leave out unticking the last size. I don't know whether the store then holds an empty list or no value at all, and a test would be guessing at the format. The notification level after an edit is left alone for the same reason: the seeded value isn't stated in these lines, so any expectation would be invented.

The stored side can also be sharper in the other tests. After answering no to the delete question, the test counts one row, and a count of one would also hold if the row were replaced by a different one. Comparing the list of labels with the seeded name covers both the count and the identity. The creation test takes the last row and ignores what precedes it, so overwriting the seeded search would go unnoticed; expecting the two labels in order closes that. The opening test reads nothing from the store, and the same label check shows that opening does not consume the search.

All of these read the same table and cast its rows in the same way, so one way of reading the stored rows serves them all, including the wait for an empty list after deletion. That wait keeps its three conditions: no rows, the old name gone from the screen and the empty-state text shown.

What has to be checked when this runs is mostly the form's behaviour on edits: that the link after saving carries the price in cents just as opening the search does, and that clearing M really drops size 3 from the stored list. If either turns out differently, that is probably a fault in the form rather than in the expectation, because the edited search is supposed to lead to the same kind of feed as the opened one. Nothing outside the test class needs to change, and ViewGroup becomes an ordinary import now that the sheet code is being reworked.

@@ -4,7 +4,8 @@
  * a link and wait for the seeded search "Dresses in M". They then act through row swipes, taps on
  * shown texts and the size checkboxes. swipeAndTap reaches into the list's ItemTouchHelper to
  * swipe a row open and press one of the buttons beneath it. A search that is opened or saved
- * starts FeedActivity, whose url extra must hold the filters as query parameters.
+ * starts FeedActivity, whose url extra must hold the filters as query parameters. Tests of the
+ * edit form compare those parameters by name, whatever their order.
  */
 package com.fenneto.app.savedsearch
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.CheckBox
@@ -71,19 +73,49 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
     }
 
-    /** The sizes sheet's boxes */
-    private fun sizeBoxes(list: SavedSearchesActivity) = (list.supportFragmentManager.findFragmentByTag("YO")!!.requireView() as android.view.ViewGroup).getChildAt(0)
-        .let { boxes -> (0 until (boxes as android.view.ViewGroup).childCount).map { boxes.getChildAt(it) as CheckBox } }
+    /** Follows to the feed that opening or saving a search starts, and gives the link it was started with */
+    private fun openedFeedLink(): String {
+        val feed = follow()
+        assertTrue(feed is FeedActivity)
+        return feed.intent.extras!!.get("url").toString()
+    }
+
+    /** The filters in a feed link by parameter name, several values being either repeated or joined by commas */
+    private fun filtersOf(link: String): Map<String, List<String>> {
+        val uri = Uri.parse(link)
+        return uri.queryParameterNames.associateWith { name -> uri.getQueryParameters(name).flatMap { it.split(",") } }
+    }
+
+    /** The filters of the seeded search as its feed should get them, but with [sizes] as the chosen sizes */
+    private fun dressFilters(vararg sizes: String) =
+        mapOf("category" to listOf("101"), "department" to listOf("1"), "sizes" to sizes.toList(), "max_price" to listOf("3000"))
+
+    /** The rows of the store's saved searches table */
+    private fun storedSearches() = (backend.store()["saved_searches"] as List<*>).map { it as Map<*, *> }
+
+    /** Taps the seeded search's row, which opens the edit form, and waits until the form is filled in with it */
+    private fun openEditForm(list: SavedSearchesActivity) {
+        list.findViewById<RecyclerView>(R.id.rvSavedSearch)!!.findViewHolderForAdapterPosition(0)!!.itemView.click()
+        waitFor("the form, filled in") { list.findViewById<UWEditTextNew>(R.id.ssLabel)?.getText() == "Dresses in M" }
+    }
+
+    /** Opens the sizes sheet, a fragment tagged "YO", from the form and gives its boxes */
+    private fun openSizes(list: SavedSearchesActivity): List<CheckBox> {
+        tap(list, "Maten")
+        waitFor("the sizes") { list.supportFragmentManager.findFragmentByTag("YO")?.view != null }
+        val boxes = (list.supportFragmentManager.findFragmentByTag("YO")!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }
+    }
 
     @Test
     fun aSavedSearchOpensAsAFilteredFeed() {
         val list = openSavedSearches()
         // Button 1 opens the search, which starts the feed.
         swipeAndTap(list.findViewById<RecyclerView>(R.id.rvSavedSearch)!!, 0, 1)
-        val feed = follow()
-        assertTrue(feed is FeedActivity)
         // Dresses (101) of Women (1) in M (3) up to €30, in cents
-        assertEquals("fenneto://fenneto.com/products?category=101&department=1&sizes=3&max_price=3000", feed.intent.extras!!.get("url").toString())
+        assertEquals("fenneto://fenneto.com/products?category=101&department=1&sizes=3&max_price=3000", openedFeedLink())
+        // Opening a search leaves it stored.
+        assertEquals(listOf("Dresses in M"), storedSearches().map { it["label"] })
     }
 
     @Test
@@ -93,7 +125,7 @@
         swipeAndTap(list.findViewById<RecyclerView>(R.id.rvSavedSearch)!!, 0, 0)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).click()
         // The store's table must be empty and the list must show its empty-state text.
-        waitFor("the empty list") { backend.store()["saved_searches"].let { it as List<*> }.isEmpty() && !texts(list).contains("Dresses in M") && texts(list).contains("Bewaar je eerste zoekopdracht") }
+        waitFor("the empty list") { storedSearches().isEmpty() && !texts(list).contains("Dresses in M") && texts(list).contains("Bewaar je eerste zoekopdracht") }
     }
 
     @Test
@@ -106,7 +138,7 @@
         // Answering no starts no activity.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // The saved search remains stored.
-        assertEquals(1, (backend.store()["saved_searches"] as List<*>).size)
+        assertEquals(listOf("Dresses in M"), storedSearches().map { it["label"] })
         assertTrue(texts(list).contains("Dresses in M"))
     }
 
@@ -123,18 +155,15 @@
         tap(list, "Meldingen")
         waitFor("the notification settings") { list.supportFragmentManager.findFragmentByTag("NOTIF")?.view != null }
         tap(list.supportFragmentManager.findFragmentByTag("NOTIF")!!.requireView(), "Meteen")
-        tap(list, "Maten")
-        // The sizes sheet is a fragment tagged "YO".
-        waitFor("the sizes") { list.supportFragmentManager.findFragmentByTag("YO")?.view != null }
         // L is size 4, which is shown in both the url and the stored sizeIds.
-        sizeBoxes(list).single { it.text == "L" }.click()
+        openSizes(list).single { it.text == "L" }.click()
         tap(list, "Red") // the third colour of the picker's row
         tap(list, "Zoekopdracht bewaren")
-        val feed = follow()
-        assertTrue(feed is FeedActivity)
         // Only the filters that were set appear, and the parameters are in alphabetical order.
-        assertEquals("fenneto://fenneto.com/products?colors=3&department=1&q=martens&sizes=4", feed.intent.extras!!.get("url").toString())
-        val saved = (backend.store()["saved_searches"] as List<*>).map { it as Map<*, *> }.last()
+        assertEquals("fenneto://fenneto.com/products?colors=3&department=1&q=martens&sizes=4", openedFeedLink())
+        // The new search comes after the seeded one, which stays.
+        assertEquals(listOf("Dresses in M", "Everything for women"), storedSearches().map { it["label"] })
+        val saved = storedSearches().last()
         // The immediate setting is stored as "REALTIME", and sizes and colours are stored as lists
         // of id strings.
         assertEquals(listOf("Everything for women", "martens", "1", "REALTIME", listOf("4"), listOf("3")),
@@ -144,18 +173,42 @@
     @Test
     fun editingASearchRenamesItAndAddsASize() {
         val list = openSavedSearches()
-        // Tapping a row opens the edit form filled in with that search.
-        list.findViewById<RecyclerView>(R.id.rvSavedSearch)!!.findViewHolderForAdapterPosition(0)!!.itemView.click()
-        waitFor("the form, filled in") { list.findViewById<UWEditTextNew>(R.id.ssLabel)?.getText() == "Dresses in M" }
+        openEditForm(list)
         list.findViewById<UWEditTextNew>(R.id.ssLabel)!!.setText("Dresses in M or L")
-        tap(list, "Maten")
-        waitFor("the sizes") { list.supportFragmentManager.findFragmentByTag("YO")?.view != null }
-        sizeBoxes(list).single { it.text == "L" }.click()
+        openSizes(list).single { it.text == "L" }.click()
         tap(list, "Opslaan en zoeken")
-        assertTrue(follow() is FeedActivity)
+        assertEquals(dressFilters("3", "4"), filtersOf(openedFeedLink()))
         // Editing keeps a single stored row rather than adding another.
-        val saved = (backend.store()["saved_searches"] as List<*>).map { it as Map<*, *> }.single()
+        val saved = storedSearches().single()
         // Size 4 (L) is added after the existing 3 (M), and the category is kept.
         assertEquals(listOf("Dresses in M or L", listOf("3", "4"), "101"), listOf(saved["label"], saved["sizeIds"], saved["categoryId"]))
     }
+
+    @Test
+    fun renamingASearchKeepsItsFilters() {
+        val list = openSavedSearches()
+        openEditForm(list)
+        // Only the name changes, and the sizes sheet is never opened.
+        list.findViewById<UWEditTextNew>(R.id.ssLabel)!!.setText("Summer dresses")
+        tap(list, "Opslaan en zoeken")
+        assertEquals(dressFilters("3"), filtersOf(openedFeedLink()))
+        val saved = storedSearches().single()
+        assertEquals(listOf("Summer dresses", listOf("3"), "101"), listOf(saved["label"], saved["sizeIds"], saved["categoryId"]))
+    }
+
+    @Test
+    fun editingASearchSwapsOneSizeForAnother() {
+        val list = openSavedSearches()
+        openEditForm(list)
+        val sizes = openSizes(list)
+        // The sheet opens with just the stored size ticked.
+        assertEquals(listOf("M"), sizes.filter { it.isChecked }.map { it.text.toString() })
+        sizes.single { it.text == "M" }.click()
+        sizes.single { it.text == "L" }.click()
+        tap(list, "Opslaan en zoeken")
+        assertEquals(dressFilters("4"), filtersOf(openedFeedLink()))
+        val saved = storedSearches().single()
+        // Size 3 (M) has made way for 4 (L), and the name is as it was.
+        assertEquals(listOf("Dresses in M", listOf("4"), "101"), listOf(saved["label"], saved["sizeIds"], saved["categoryId"]))
+    }
 }
